When one EventInfo handles several replies, a name reply leaves the earlier start time readable, and a start time reply leaves the earlier name. Callers can mistake old data for current. After each recognised reply, getTime and getName should reflect that reply only, giving 0 or null for whichever value it does not carry.

parseResponse handles two kinds of reply: tag 0 reads a long into startTime, tag 1 reads a string into name. Each branch writes only its own field and leaves the other alone. That is harmless for a single reply, but the getters return the raw fields, so once an instance has parsed both kinds, it reports a mixture of two answers. TaskDispatcher fetches the request for 1303 from NetManager and calls getTime on it, so an instance is probably reused between sends, though how NetManager hands them out still has to be checked.

Take a tag 0 reply carrying 500 followed by a tag 1 reply carrying "Raid". Today getTime still gives 500 after the second reply, which looks like a valid start time although that reply had none. With the change it gives 0, and getName gives "Raid". If a tag 0 reply carrying 900 follows, getName today still gives "Raid"; afterwards it gives null while getTime gives 900.

I want each branch to drop the value its reply does not carry. Clearing when a new request is prepared is the other option, but that could wipe an answer that a handler has yet to read, and it would not help when two replies arrive back to back. Inside the branch, the clearing happens after the read, so if the read throws, the earlier result stays whole instead of being half replaced. A tag other than 0 or 1 matches no branch and keeps leaving both fields as they are; I don't want to invent a meaning for it here.

0 and null are the natural empty values, being Java's defaults for a long and a String field. The getters should state that, since a caller now has to expect null from getName after a start time reply; any code that uses the name without looking at the tag deserves a check. A test should parse tag 0, then tag 1, then tag 0 again on one instance and assert both getters after every step, including that the value just read is still returned correctly.

@@ -76,17 +76,29 @@
     switch(tag) {
       case 0:
         startTime = reader.readLong();
+        // This reply has no name, so drop one left by an earlier reply.
+        name = null;
         break;
       case 1:
         name = reader.readString();
+        // This reply has no start time, so drop one left by an earlier reply.
+        startTime = 0;
         break;
     }
   }
 
+  /**
+   * Returns the name carried by the last reply.
+   * @return The name, or null if the last reply carried a start time.
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the start time carried by the last reply.
+   * @return The start time, or 0 if the last reply carried a name.
+   */
   public long getTime() {
     return startTime;
   }
